When the app goes to the background, the deferred logout checks whether the web chat service is still connected and re-checks every 15 seconds until it can log out. That 15-second wait is fixed in the code. Nothing in the app can make the poll less frequent, for example to save battery, or more frequent to log out sooner. Please make the wait between checks adjustable at runtime. Keep 15 seconds as the default so nothing changes for code that never touches it, and reject values that make no sense.

Today `onAppPaused` cancels any earlier poll and creates a fresh `Handler`. It then posts a runnable at once. That runnable calls `logoutChatService` when `WebChatService.isConnected()` is false. Otherwise it logs "service is running, check again" and, if `handler` is still non-null, reposts itself with `handler.postDelayed(this, 15000)`. The literal 15000 is the only thing that controls how often the app wakes up while paused, and the header comment and two inline comments repeat "15 seconds" and "15000 ms". The application object has setters for its activity slots but has no way to tune this poll. Any screen or feature that wants a different cadence would have to change this class.

I want a per-application setting that holds the wait between checks. It defaults to exactly the current value. I am adding a public constant, `DEFAULT_LOGOUT_POLL_INTERVAL_MS = 15000`, and a `volatile long logoutPollIntervalMs` field initialised from it. A public setter and getter sit next to `cancelPendingLogout`. The field is `volatile` because a settings screen might call the setter from any thread, while the runnable reads the value on the handler's thread. That thread is the main looper, since `new Handler()` is created in `onAppPaused`.

The runnable reads `logoutPollIntervalMs` each time it reschedules instead of using the literal. So a new value takes effect from the next check of a poll that is already running. I also considered a different approach: cancel and restart the poll inside the setter so the change applies at once. I decided against it. Restarting from the setter would run a check immediately, and it would duplicate the lifecycle logic that `onAppPaused` and `onAppResume` already own through `cancelPendingLogout`. Reading the field on each reschedule is simpler and keeps the "only one loop ever runs" guarantee. The cost is that one callback already queued with the old delay still fires at the old time. I say this in the setter's comment.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the poll into a busy loop on the main thread for as long as the service stays connected. A negative delay is meaningless for `postDelayed`. Throwing matches the fact that this is a programming error and not a user input to correct silently. I do not add an upper bound. A very long interval only delays the logout, and `onAppResume` still cancels the poll as before.

Nothing else in the class changes. `logoutChatService`, the `is_logout` flag, the `handler != null` guard that stops rescheduling after resume or logout, and the immediate first check all stay as they are. The debug log text "service is running, check again" stays unchanged too. The pending messages list that the dashboard and recent chat screens clear is untouched, and so is `registerPushService`. Callers that never use the setter get identical behaviour.

Here are two examples. With the default, pausing while the service is connected runs a check at once, then again after 15000 ms, and so on, exactly as now. If the app calls the setter with 60000 before pausing, the first check still runs immediately. While connected, the next check comes after 60000 ms and not 15000. Suppose instead the setter is called with 60000 while a poll is waiting on a 15000 ms callback. That callback still fires after 15000 ms, and from then on the poll waits 60000 ms between checks. Calling the setter with 0 or with -1 throws, and the stored interval stays as it was.

The comments have to follow the code. The file header says the app "polls every 15 seconds"; it will say 15 seconds is the default and can be changed at runtime. The comment in `onAppPaused` about re-checking every 15 seconds, and the one about later checks every 15000 ms, will refer to the configured interval and name 15000 ms as the default.

A test should pin down several things. The getter returns 15000 on a fresh instance. The setter stores a positive value and throws on 0 and negative values without changing the stored one. With a paused app and a connected service, a Robolectric-style looper advance shows the second check scheduled at the configured delay. Calling the setter during a running poll changes the delay from the following reschedule onward. Resuming still removes all callbacks whatever the interval is.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: crash reporting, the image viewer, bundled emoji and JPush, and maps
  * the chat library's activity slots to this app's screens. It also runs a deferred logout. When
- * the app pauses, it polls every 15 seconds until WebChatService reports it is not connected, then
- * logs out the chat service. Resuming, or a completed logout, cancels the poll. A static list
+ * the app pauses, it polls every 15 seconds by default (the interval can be changed at runtime)
+ * until WebChatService reports it is not connected, then logs out the chat service. Resuming, or a
+ * completed logout, cancels the poll. A static list
  * holds messages that wait to be shown.
  */
 package com.veltatix.chat;
@@ -44,6 +45,17 @@
     private Handler handler = null;
 
     /**
+     * Default wait, in milliseconds, between two checks of the deferred logout poll.
+     */
+    public static final long DEFAULT_LOGOUT_POLL_INTERVAL_MS = 15000;
+
+    /**
+     * Wait, in milliseconds, between two checks of the deferred logout poll. It is read on every
+     * reschedule, so a new value takes effect from the next check of a running poll.
+     */
+    private volatile long logoutPollIntervalMs = DEFAULT_LOGOUT_POLL_INTERVAL_MS;
+
+    /**
      * Messages waiting to be shown in the chat list. A list refresh reloads the chats from the
      * store, so the callers clear this first.
      */
@@ -54,6 +66,22 @@
      */
     public static List<Message> getPendingMessages() {
         return pendingMessages;
+    }
+
+    /**
+     * Sets how long the deferred logout waits between two checks of WebChatService. The value must
+     * be positive. A running poll picks it up when it schedules its next check; a check already
+     * queued still fires after the old wait.
+     */
+    public void setLogoutPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("logout poll interval must be positive: " + intervalMs);
+        }
+        logoutPollIntervalMs = intervalMs;
+    }
+
+    public long getLogoutPollInterval() {
+        return logoutPollIntervalMs;
     }
 
     private void cancelPendingLogout() {
@@ -125,10 +153,11 @@
         // Clears any earlier poll so only one loop ever runs.
         cancelPendingLogout();
 
-        // Log out once the web chat service is no longer running, re-checking every 15 seconds
+        // Log out once the web chat service is no longer running, re-checking at the configured
+        // interval
         handler = new Handler();
-        // The first check is posted at once; later checks come every 15000 ms while the service
-        // stays connected.
+        // The first check is posted at once; later checks come every logoutPollIntervalMs
+        // (15000 ms by default) while the service stays connected.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +167,7 @@
                     Logger2.logDebug("d;;", "service is running, check again");
                     // Null here means resume or logout cancelled the poll between runs.
                     if (handler != null) {
-                        handler.postDelayed(this, 15000);
+                        handler.postDelayed(this, logoutPollIntervalMs);
                     }
                 }
             }
